The bottom menus (post, add photo, delete) and the loading dialog give callers no clean way to learn that the user backed out. The menu's cancel item only dismisses the dialog, so even a cancel listener that a caller attaches by hand hears the back key but not the cancel item. The loading dialog can be closed with the back key while a request keeps running, and nobody is told. Each of these dialogs should optionally accept a cancel callback. It should fire whenever the user abandons the dialog, and never after an item was chosen. Existing calls must keep working unchanged.

Today `getMenuDialog` builds the shared bottom menu, and its cancel item calls `dialog.dismiss()`. On Android, `dismiss()` closes the dialog without sending the cancel message. The back key, and an outside tap where the style permits one, go through `cancel()`, which notifies an `OnCancelListener` and then dismisses. So there are two ways out of the same menu that look identical to the user but differ to the code. A caller who sets `setOnCancelListener` on the returned dialog is told when the back key is pressed. The same caller is not told when the cancel item is tapped. That gap is the main weakness here.

The second gap is in `getLoadingDialog`. The comment there already notes that outside taps are blocked while the back key can still close the dialog, because it stays cancelable. The loading dialog is used while a blessing is sent, while shop information is queried, and in the base loader control around an interaction. If the user presses back there, the spinner disappears but the work behind it continues. The factory offers no hook for the caller to stop or ignore that work.

What I want is one consistent notion of "the user backed out" across all four public factories. Each should offer a variant that takes a `DialogInterface.OnCancelListener`, which may be null. The existing two-argument signatures stay and delegate with null. Current callers pass an activity or context plus a listener or a message. They keep compiling against the same signatures and get dialogs that behave as before.

I considered a few alternatives. I could add a cancel method to `OnPhotoSelectClickListener` and `OnPostWaveItemSelectClickListener`. That breaks every anonymous implementation that exists now, and it does nothing for the delete menu, whose listener is a plain `View.OnClickListener`, or for the loading dialog. A new interface of my own would need an adapter in every factory and would duplicate something the platform already has. `DialogInterface.OnCancelListener` also receives the dialog itself, and it is exactly what the back key already triggers. Reusing it means one mechanism covers every exit.

The change that makes this consistent is small. The cancel item calls `dialog.cancel()` instead of `dialog.dismiss()`. Per the platform contract, `cancel()` sends the cancel message if a listener is set and then dismisses. With no listener, the user sees exactly what happens today. The only observable difference is for a caller that attached its own cancel listener by hand, and that caller now hears the cancel item as well. That is the point of the task, not a side effect. `cancel()` also works whether or not the dialog is cancelable, so this does not depend on the `MessageBox` style.

The item clicks keep calling `dialog.dismiss()` before they call their listener. Since `dismiss()` never sends the cancel message, choosing "camera", "pick" or "delete" can never also fire `onCancel`. That matters to callers. A fragment that resets state in `onCancel` must not do so after the user actually picked something. I will state this in the comments so nobody later "simplifies" those handlers to `cancel()`.

The plumbing is straightforward. `getMenuDialog` gains the `onCancel` parameter and registers it with `setOnCancelListener` when it is non-null. `getCameraOrPickDialog` takes it and passes it through. Both methods are private, so changing their signatures affects nothing outside. `getDeleteWaveDialog` gets a three-argument variant that hands `onCancel` to `getMenuDialog` and keeps the rest of its body: it hides the second item, relabels the first, and dismisses before forwarding the click. `getPostWaveDialog` keeps its adapter that forwards the two callbacks between the separate interfaces, and hands `onCancel` as the new last argument. `getPhotoSelectDialog` simply forwards it.

For the loading dialog I keep `setCanceledOnTouchOutside(false)` and leave the dialog cancelable. When `onCancel` is non-null it is set as the cancel listener, so a back press now reaches the caller. I will extend the existing comment to say so. I will not make the loading dialog non-cancelable or change the outside-tap rule. Either would change behaviour that every current caller relies on.

The `final` modifier on the `listener` parameter of the two-argument `getPostWaveDialog` and `getDeleteWaveDialog` is no longer needed once those methods just delegate. Only the three-argument versions capture it in anonymous classes. Dropping `final` from a parameter does not affect callers. I need an import of `android.content.DialogInterface`, placed after the `Context` import to keep the block ordered.

The file header says `getMenuDialog` "wires its cancel item to dismiss". That stops being true, so I will rewrite it to say the cancel item cancels. I will also mention the cancel-listener variants and their guarantee that an item click never triggers them. The private Javadoc on `getCameraOrPickDialog` gets a sentence on when `onCancel` runs. `getMenuDialog` gets a short comment explaining why it uses `cancel()`.

Overload resolution needs a quick check. The new variants add a third parameter and the old ones remain two-argument, so existing calls like `getPostWaveDialog(getActivity(), new DialogManager.OnPostWaveItemSelectClickListener() {...})` still bind to the two-argument method. Likewise `getLoadingDialog(getContext(), message)` and `getDeleteWaveDialog(getActivity(), new View.OnClickListener() {...})` bind as before. The delegating calls pass a literal null as the third argument. Only one three-argument method exists for each name, so there is no ambiguity.

Two concrete cases show the difference. First, a caller creates the photo dialog with an `onCancel` that clears a pending-upload flag and then taps the cancel item. Today there is no factory parameter. Even if the caller sets the listener itself, `dismiss()` runs and the flag is never cleared, although the back key would have cleared it. With the new lines, `cancel()` runs, `onCancel` clears the flag, and the dialog closes. Second, the same caller taps the camera item. Before and after, `dialog.dismiss()` runs and then `selectWithCamera()`, and `onCancel` is not called. For the loading dialog with a non-null `onCancel`, a back press closes it and now also invokes `onCancel`, while an outside tap still does nothing.

A test should pin down several points. In each menu the cancel item invokes `onCancel` exactly once, and the back key does too. The first and second items, and the delete item, close the dialog without invoking `onCancel` but do reach their own listener. Passing null, or using the two-argument factories, still closes the menu on the cancel item without errors. For `getLoadingDialog`, back triggers `onCancel`, an outside touch leaves the dialog showing, and the message text is set as before.

@@ -1,15 +1,19 @@
 /*
  * Builds bottom menu dialogs and a loading dialog. getMenuDialog sets the shared menu layout and
- * wires its cancel item to dismiss. It also places the window at the bottom, full width, with the
+ * wires its cancel item to cancel the dialog, so a cancel listener hears it just as it hears the
+ * back key. It also places the window at the bottom, full width, with the
  * AnimBottom animation style. The camera-or-pick and delete dialogs then wire the menu's first and
  * second items. Each item click dismisses the dialog before calling the listener. All dialogs are
  * returned without being shown, so callers call show().
+ * Every factory has a variant taking a DialogInterface.OnCancelListener (may be null). It runs when
+ * the user backs out of the dialog, and never after an item click, because those only dismiss.
  */
 package com.solmeno.frame.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,7 +46,15 @@
 	/**
 	 * 发布动态：拍照 / 从手机相册选择 / 取消
 	 */
-	public static Dialog getPostWaveDialog(Activity activity, final OnPostWaveItemSelectClickListener listener) {
+	public static Dialog getPostWaveDialog(Activity activity, OnPostWaveItemSelectClickListener listener) {
+		return getPostWaveDialog(activity, listener, null);
+	}
+
+	/**
+	 * 同上；onCancel 在用户点取消或按返回键关闭菜单时回调，选了拍照/相册不会回调，可为null
+	 */
+	public static Dialog getPostWaveDialog(Activity activity, final OnPostWaveItemSelectClickListener listener,
+			DialogInterface.OnCancelListener onCancel) {
 		// Forwards each callback, because the two interfaces are separate types despite matching
 		// methods.
 		return getCameraOrPickDialog(activity, new OnPhotoSelectClickListener() {
@@ -55,21 +67,37 @@
 			public void selectFromPick() {
 				listener.selectFromPick();
 			}
-		});
+		}, onCancel);
 	}
 
 	/**
 	 * 添加图片：拍照 / 从手机相册选择 / 取消
 	 */
 	public static Dialog getPhotoSelectDialog(Activity activity, OnPhotoSelectClickListener listener) {
-		return getCameraOrPickDialog(activity, listener);
+		return getPhotoSelectDialog(activity, listener, null);
+	}
+
+	/**
+	 * 同上；onCancel 在用户点取消或按返回键关闭菜单时回调，选了拍照/相册不会回调，可为null
+	 */
+	public static Dialog getPhotoSelectDialog(Activity activity, OnPhotoSelectClickListener listener,
+			DialogInterface.OnCancelListener onCancel) {
+		return getCameraOrPickDialog(activity, listener, onCancel);
 	}
 
 	/**
 	 * 删除 / 取消；点删除时先关闭菜单再交给listener
 	 */
-	public static Dialog getDeleteWaveDialog(Activity activity, final View.OnClickListener listener) {
-		final Dialog dialog = getMenuDialog(activity);
+	public static Dialog getDeleteWaveDialog(Activity activity, View.OnClickListener listener) {
+		return getDeleteWaveDialog(activity, listener, null);
+	}
+
+	/**
+	 * 同上；onCancel 在用户放弃删除（点取消或按返回键）时回调，点删除不会回调，可为null
+	 */
+	public static Dialog getDeleteWaveDialog(Activity activity, final View.OnClickListener listener,
+			DialogInterface.OnCancelListener onCancel) {
+		final Dialog dialog = getMenuDialog(activity, onCancel);
 		TextView delete = (TextView) dialog.findViewById(R.id.circle_menu_first);
 		delete.setText(R.string.circle_delete);
 		// Hides the second item, leaving only delete and cancel.
@@ -89,20 +117,32 @@
 	 * 转圈加上提示文字，不可点外部取消
 	 */
 	public static Dialog getLoadingDialog(Context context, String message) {
+		return getLoadingDialog(context, message, null);
+	}
+
+	/**
+	 * 同上；按返回键关闭加载框时回调onCancel，可借此放弃正在进行的请求，可为null
+	 */
+	public static Dialog getLoadingDialog(Context context, String message, DialogInterface.OnCancelListener onCancel) {
 		Dialog dialog = new Dialog(context, R.style.MessageBox);
 		dialog.setContentView(R.layout.circle_dialog_loading);
 		((TextView) dialog.findViewById(R.id.circle_loading_text)).setText(message);
 		// Outside taps don't close it. The back key still can, because the dialog stays
-		// cancelable.
+		// cancelable, and then onCancel (if any) is told.
 		dialog.setCanceledOnTouchOutside(false);
+		if (onCancel != null) {
+			dialog.setOnCancelListener(onCancel);
+		}
 		return dialog;
 	}
 
 	/**
-	 * The first item calls selectWithCamera and the second calls selectFromPick.
+	 * The first item calls selectWithCamera and the second calls selectFromPick. onCancel, if not
+	 * null, runs only when the user backs out without picking either.
 	 */
-	private static Dialog getCameraOrPickDialog(Activity activity, final OnPhotoSelectClickListener listener) {
-		final Dialog dialog = getMenuDialog(activity);
+	private static Dialog getCameraOrPickDialog(Activity activity, final OnPhotoSelectClickListener listener,
+			DialogInterface.OnCancelListener onCancel) {
+		final Dialog dialog = getMenuDialog(activity, onCancel);
 		dialog.findViewById(R.id.circle_menu_first).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,15 +160,23 @@
 		return dialog;
 	}
 
-	private static Dialog getMenuDialog(Activity activity) {
+	/**
+	 * The cancel item cancels rather than dismisses, so onCancel fires for it as it does for the back
+	 * key. The other items only dismiss, which never triggers onCancel.
+	 */
+	private static Dialog getMenuDialog(Activity activity, DialogInterface.OnCancelListener onCancel) {
 		final Dialog dialog = new Dialog(activity, R.style.MessageBox);
 		dialog.setContentView(R.layout.circle_dialog_menu);
 		dialog.findViewById(R.id.circle_menu_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() notifies the cancel listener, then dismisses.
+				dialog.cancel();
 			}
 		});
+		if (onCancel != null) {
+			dialog.setOnCancelListener(onCancel);
+		}
 		Window window = dialog.getWindow();
 		// Anchors the menu at the bottom of the screen.
 		window.setGravity(Gravity.BOTTOM);
